The providers that supply mutable states always start them the same way: an empty text field, false, or null. A screen that needs a state to begin with something else, such as a flag that starts true, cannot use this class and has to write its own lambda. Let the caller choose the starting value when creating a provider for ids 3, 16, 17 and 20. Refuse with an IllegalArgumentException a starting value given to any other id, or a non-Boolean one for id 17. Providers created with only an id must behave exactly as they do now.

An instance of this class carries one piece of information, providerId, and invoke works from that alone. For most uses this is enough, because a no-op or a fixed constant has nothing to configure. Mutable states are different. What a state starts with is a decision that belongs to the screen using it, and today the class makes that decision for everyone. Id 16 creates a state around TextFieldValues.empty(), id 17 creates one around Boolean.FALSE, and the default branch, which serves 3 and 20, creates one around null.

The cause is simply that the constructor takes an int and nothing else, so there is no route by which a caller's value can reach MutableStateFactory.create. One way out would be a new id for each new starting value, say one for a state that begins true. That fits the existing pattern, but it spends an id on each constant and can never serve a value known only at run time, such as text loaded earlier. A second constructor argument covers both situations with one mechanism.

I keep the one-argument constructor and let it delegate to the new one with null. The existing callers construct providers with an id only, for instance 10, 11, 12 or 23, so they must keep compiling and keep getting the same results. Null in the new field means that the id's own starting value applies, which spares me a separate flag recording whether a value was supplied. For 3 and 20 the own value is null anyway, so the two readings coincide.

For 17 the null convention has a small consequence that I want written down. Someone who passes null explicitly gets a state holding false, not a state holding null. I think that is the right outcome, since this id is about a boolean state, and a null inside it would probably surface as a failure far away, where the state is unboxed. The same holds for 16, which falls back to the empty text value. The constructor's comment says so, because nobody would guess it from the signature.

Ids 3 and 20 need some care. At present they have no case of their own and land in the default branch with every other unknown id. If that branch simply used the supplied value, a mistyped id such as 99 would quietly build a state with the caller's value and look as if it worked. So I give 3 and 20 explicit cases that pass the field on, and leave the default branch creating a state around null as before. The class comment and the comment above the default branch both name 3 and 20 as falling through, so both have to be corrected.

A starting value handed to an id that has no use for it is a programming mistake. With id 11, which callers use widely, or id 18, which returns a fixed float, the value would just be ignored. I prefer to refuse it in the constructor with an IllegalArgumentException that names the id, because there the stack trace points at the code that chose the wrong number. Waiting until invoke would report it later, from whichever code happens to call the lambda. The check runs only for a non-null value, so providers built with an id alone never reach it.

For 17 I also check that the value is a Boolean. The field is declared as Object, so the compiler cannot help, and a string passed by accident would end in a cast failure in whatever reads the state. For 16 I do not add a matching check: this class never names the type that TextFieldValues.empty() returns, and I do not want to tie it to that type just for a guard. The constructor's comment states what 16 expects. Ids 3 and 20 start from null and say nothing about a type, so they take anything.

Two concrete inputs show the difference. With new DefaultValueProvider(17), invoke calls MutableStateFactory.create with Boolean.FALSE, today and afterwards. A state that starts true cannot be requested at all today. With the second argument set to Boolean.TRUE, invoke passes Boolean.TRUE to create. Passing the string "yes" with 17 throws in the constructor, and so does passing Boolean.TRUE with 11, each with its own message.

Every call to invoke still creates a new state, so two calls on one provider give two independent states that start with the same object. For booleans and other immutable values that is harmless. If someone passes a mutable list to id 20, both states refer to that one list, and changing it in place shows up in both. I do not copy the value, since there is no general way to copy an arbitrary object, but the comment on the constructor mentions it.

One assumption deserves a check when compiling: create must accept an argument whose static type is Object. It already receives a text value, a Boolean and a bare null, so it is probably generic or takes Object. If it turned out to be overloaded, the calls for these four ids would need another look.

A test should pin down the unchanged side first: ids 3, 16, 17, 20 and an unknown id such as 99, built with the id alone, still give states holding null, the empty text value, false, null and null. Then it should show that a supplied value arrives in the state for each of the four ids, that an explicit null for 17 gives false, and that two calls return distinct states. Finally it should expect IllegalArgumentException for a value given to 11 or 99, and for a non-Boolean given to 17.

@@ -2,7 +2,10 @@
  * One Function0 class serves many no-argument lambdas, and providerId picks the branch in invoke.
  * Most ids return Unit.INSTANCE. Others return fixed booleans or floats, null, list serializers, a
  * main-thread Handler, mutable states or a color scheme. Id 14 raises an error instead of
- * returning. Ids with no case, such as 3 and 20, fall to the default.
+ * returning. Ids with no case fall to the default.
+ *
+ * Ids 3, 16, 17 and 20 each build a new mutable state on every call. A caller may choose what that
+ * state starts with through the two-argument constructor. No other id accepts a starting value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,8 +27,31 @@
      */
     public final int providerId;
 
+    /**
+     * What the mutable state of ids 3, 16, 17 and 20 starts with. Null means that the id's own
+     * starting value applies.
+     */
+    private final Object initialState;
+
     public DefaultValueProvider(int providerId) {
+        this(providerId, null);
+    }
+
+    /**
+     * Builds a provider whose mutable states start with the given value. Every state refers to the
+     * same object, so a mutable value is shared between them.
+     *
+     * @param initialState a text field value for id 16, a Boolean for id 17, any object for ids 3
+     *     and 20, or null to keep the id's own starting value
+     * @throws IllegalArgumentException if the id takes no starting value, or id 17 gets a
+     *     value that is not a Boolean
+     */
+    public DefaultValueProvider(int providerId, Object initialState) {
+        if (initialState != null) {
+            checkInitialState(providerId, initialState);
+        }
         this.providerId = providerId;
+        this.initialState = initialState;
     }
 
     @Override
@@ -37,6 +63,8 @@
                 return Unit.INSTANCE; // the body of ClickableQrPickerKt.getUnit()
             case 2:
                 return Unit.INSTANCE; // the body of ClickableQrPickerKt.noOpUnit()
+            case 3:
+                return MutableStateFactory.create(this.initialState); // starts with null unless chosen
             case 4:
                 return ColorSchemeDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
@@ -69,13 +97,15 @@
                 // A new list serializer for ConsentLog is built on every call.
                 return new ArrayListSerializer(ConsentLog.Companion.serializer());
             case 16:
-                return MutableStateFactory.create(TextFieldValues.empty());
+                return MutableStateFactory.create(initialStateOr(TextFieldValues.empty()));
             case 17:
-                return MutableStateFactory.create(Boolean.FALSE);
+                return MutableStateFactory.create(initialStateOr(Boolean.FALSE));
             case 18:
                 return Float.valueOf(0.0f);
             case 19:
                 return Float.valueOf(1.0f);
+            case 20:
+                return MutableStateFactory.create(this.initialState); // starts with null unless chosen
             case 21:
                 return new ArrayListSerializer(BonusTicket.Companion.serializer());
             case 22:
@@ -93,9 +123,32 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Covers 3, 20 and any other id without a case.
+            // Covers any id without a case. The constructor refuses a starting value for these.
             default:
                 return MutableStateFactory.create(null);
         }
     }
+
+    private Object initialStateOr(Object ownValue) {
+        return this.initialState != null ? this.initialState : ownValue;
+    }
+
+    /**
+     * Refuses a starting value that the given id would ignore or could not use.
+     */
+    private static void checkInitialState(int providerId, Object initialState) {
+        switch (providerId) {
+            case 3:
+            case 16:
+            case 20:
+                return;
+            case 17:
+                if (!(initialState instanceof Boolean)) {
+                    throw new IllegalArgumentException("Provider 17 needs a Boolean starting value");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Provider " + providerId + " takes no starting value");
+        }
+    }
 }
